When a bonus falls due, the pack countdown keeps falling below zero until the player claims the card. The claim then starts a fresh countdown of 50 to 99 packs and forgets every pack opened past the due point, so a late claim costs the player progress.

Packs opened after the bonus fell due, including any counted while the reward dialog is open, should shorten the next countdown one for one. However late the claim, the next bonus must stay at least 25 packs away. A claim with nothing overdue should still restart at 50 to 99.

The countdown is a plain integer held by the state service. `decreaseTimeToBonus` reads it and writes back one less, with no stop at zero, so once a bonus is due each further pack pushes the value into the negatives. That negative number is already an exact record of how many packs have been opened past the due point. Nothing extra needs to be stored to know how late a claim is.

The record is thrown away at the moment of the claim. `buttonActionOk` receives the countdown as `packsToBonus`, tests it with `packsToBonus <= 0`, and then writes `random.nextInt(50) + 50`. The test only asks whether the value is zero or lower, so 0 and -30 lead to the same draw. A player who was thirty packs late starts again from the same range as one who claimed on time.

There is a second, smaller loss in the timing. The countdown is read when the dialog view is built, and that copy is handed to both button handlers. Any pack counted between building the view and pressing a button is missing from the copy, and the restart then overwrites the stored value. The pack open fragment both checks for a bonus and decreases the countdown through this class, so a decrease landing while the dialog is up is probably possible, though I would still have to check the order of those calls.

So there are two questions that the single captured integer answers today, and I want to separate them. Whether this dialog pays out a due bonus belongs to the moment it is built, and I keep it there as a boolean, `bonusDue`. How far past due the countdown is belongs to the moment of the claim, so I read the state service again at that point.

It would be simpler to read everything at the claim and drop the captured value, but that would introduce a fault. `showRestartDialog` does not itself require a due bonus in order to build its view; the captured value is what decides about the restart. If a dialog were built at 1 and one pack were counted before the button press, the countdown would stand at 0 on the claim. A fresh test would restart it and swallow a bonus that had only just fallen due. With `bonusDue` fixed at build time, that case leaves the countdown alone, as it does now.

For the amount, I subtract the overdue packs from the drawn countdown one for one. Take a countdown of -8 and a draw where `nextInt` yields 20. The present lines store 70. The new ones compute a drawn value of 70, find 8 overdue packs, and store 62. With the countdown at exactly 0 there is nothing overdue, so the same draw still gives 70, and a claim made on time keeps its 50 to 99 range.

The timing case works out in the same way. Suppose the dialog is built at 0, one pack is counted while it is open, and `nextInt` yields 0. Today the captured 0 triggers a restart at 50 and the extra pack vanishes. Reading at the claim finds -1, so the new countdown is 49, and the bonus arrives as many packs after the due point as the draw promised.

Unlimited credit would go too far. With the countdown at -40 and a drawn value of 55, plain subtraction leaves 15, and a still later claim would leave zero or less, which makes the next bonus due immediately. The comment in `checkForBonus` says a zero or negative countdown opens the dialog, so such a result would bring reward dialogs back to back. I therefore hold the result at 25 packs, half of the shortest draw. In the -40 example the player gets 25, where the present code gives 55. The limit is a balance choice, and it sits in its own constant so it is easy to find and adjust.

The two literal 50s in the restart mean different things, one being the minimum and the other the width of the range, so I name them next to the new limit. The existing floats `BONUS_INTERVAL_MIN` and `BONUS_INTERVAL_LEN` look related, but at 50.33f and 50.44f they are not what the restart uses. Casting them to integers would tie the draw to numbers that may have been meant for something else, so I leave them as they are.

The arithmetic goes into a small static method, `nextCountdown`, that takes the drawn value and the current countdown. It clamps the overdue count at zero, so a positive countdown can never lengthen the new one. That matters if the stored value has somehow been restarted elsewhere before this claim: the result is then simply the draw, as today. The random draw still makes one `nextInt(50)` call per restart, so the shared random source is consumed just as before.

The claim guard keeps its role. Both the inventory addition and the restart stay inside the `cardClaimed` check, so a second press can neither add the card again nor apply the credit twice. Dropping the `stateService` argument from `buttonActionOk` is safe because it is a private method and the restart can use the manager's own field. The public methods keep their signatures, so the fragment's calls compile unchanged, and the stored value remains one integer with the same meaning.

A test should pin `nextCountdown` directly, which is why I give it package visibility: a draw of 70 with 0 gives 70, with -8 gives 62, and with a positive countdown gives 70 again. The boundary deserves two cases, a draw of 50 with -25 giving exactly 25 and with -26 still giving 25. If the dialog can be exercised on a device, one more check is worthwhile: build it at 0, decrease once, claim, and expect the stored countdown to lie between 49 and 98. I also note on `decreaseTimeToBonus` that values below zero are deliberate, because a well-meant stop at zero there would silently disable the credit.

@@ -2,8 +2,9 @@
  * Grants a bonus card after a countdown of opened packs. The countdown lives in the state service:
  * decreaseTimeToBonus lowers it by one, and checkForBonus opens the reward dialog once it reaches
  * zero or below. The dialog draws one card from the bronze pack and shows it. Either button claims
- * the card once and, if the countdown had run out, restarts it at 50–99. The two button labels are
- * swapped at random, and only the one showing "go to my cards" also navigates there.
+ * the card once and, if the countdown had run out, restarts it at 50–99 less the packs opened past
+ * the due point, but never below 25. The two button labels are swapped at random, and only the one
+ * showing "go to my cards" also navigates there.
  */
 package com.solvenix.dogefut22.cards;
 
@@ -30,6 +31,19 @@
     private static final float BONUS_INTERVAL_LEN = 50.44f;
 
     public static final float START_BONUS_PACKS = 151.43f;
+
+    /**
+     * Shortest countdown that can be drawn after a claimed bonus, before overdue packs are taken off.
+     */
+    private static final int RESTART_PACKS_MIN = 50;
+    /**
+     * How many different countdowns can be drawn, counted up from the shortest one.
+     */
+    private static final int RESTART_PACKS_RANGE = 50;
+    /**
+     * The next bonus is always at least this many packs away, however late the last one was claimed.
+     */
+    private static final int RESTART_PACKS_FLOOR = 25;
 
     private MainActivity mainActivity;
     private StateService stateService;
@@ -71,9 +85,10 @@
                 CardUtils.initSBCardViews(mainActivity, cardService, card, cardView);
 
                 Random random = mainActivity.rand;
-                // The countdown is read when the dialog is built, and this value decides later
-                // whether the counter is restarted.
-                int packsToBonus = stateService.getPacksToBonus();
+                // Whether this dialog pays out a due bonus is settled when it is built. How far the
+                // countdown is past due is read only on the claim, because packs may still be
+                // counted while the dialog is open.
+                boolean bonusDue = stateService.getPacksToBonus() <= 0;
                 // A random value decides which button carries the "go to my cards" label.
                 boolean buttonDraw = random.nextBoolean();
 
@@ -89,7 +104,7 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        buttonActionOk(card, packsToBonus, stateService, random);
+                        buttonActionOk(card, bonusDue, random);
 
                         // Navigates only when this button was given the "go to my cards" label;
                         // the cancel handler mirrors this with the opposite condition.
@@ -103,7 +118,7 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        buttonActionOk(card, packsToBonus, stateService, random);
+                        buttonActionOk(card, bonusDue, random);
 
                         if (!buttonDraw)
                             mainActivity.gotoPresenter(new MyCardsPresenter(mainActivity, false));
@@ -117,16 +132,36 @@
         });
     }
 
-    private void buttonActionOk(Card card, int packsToBonus, StateService stateService, Random random) {
+    private void buttonActionOk(Card card, boolean bonusDue, Random random) {
         if (!cardClaimed) {
             cardClaimed = true;
             cardService.addToInventory(card);
 
-            if(packsToBonus <= 0) {
-                // nextInt(50) yields 0–49, so the new countdown is 50–99 packs.
-                stateService.setPacksToBonus(random.nextInt(50) + 50);
-            }
+            if(bonusDue)
+                restartCountdown(random);
         }
+    }
+
+    /**
+     * Starts the countdown to the next bonus and credits the packs opened since the last one fell
+     * due.
+     */
+    private void restartCountdown(Random random) {
+        // nextInt(50) yields 0–49, so the drawn countdown is 50–99 packs.
+        int drawnPacks = random.nextInt(RESTART_PACKS_RANGE) + RESTART_PACKS_MIN;
+
+        stateService.setPacksToBonus(nextCountdown(drawnPacks, stateService.getPacksToBonus()));
+    }
+
+    /**
+     * Takes the overdue packs off a freshly drawn countdown. A countdown below zero says how many
+     * packs were opened past the due point; at zero or above nothing is overdue.
+     */
+    static int nextCountdown(int drawnPacks, int packsToBonus) {
+        int overduePacks = Math.max(-packsToBonus, 0);
+
+        // Without the lower limit a very late claim would make the next bonus due at once.
+        return Math.max(drawnPacks - overduePacks, RESTART_PACKS_FLOOR);
     }
 
     public void checkForBonus() {
@@ -136,6 +171,10 @@
             showRestartDialog();
     }
 
+    /**
+     * Counts one opened pack. The countdown deliberately runs on below zero, because the packs
+     * counted there shorten the next countdown once the due bonus is claimed.
+     */
     public void decreaseTimeToBonus() {
         int packsToBonus = stateService.getPacksToBonus();
         stateService.setPacksToBonus(packsToBonus - 1);
